The payment result screen can react to one payment more than once. A top-up success always posts REFRESH_ABOUTME twice. When the isPaySuccess extra has already been shown and the WeChat SDK then answers too, the screen is redrawn and every refresh and close tag goes out again. The opposite gap exists as well: a result carried as extras on a new intent to the running screen is ignored. Leaving the screen can also open the next screen twice, for example when the back key repeats or a button is tapped twice. Each delivered result should be handled once, and the screen should be left once.

Today a result reaches the layout through `setValues`, which is called from two places. The first is `inintView`, when the launch intent carries `payType` 1 or 2. The second is `onResp`, when the WeChat SDK answers the intent that `inintView` passes to `handleIntent`. The comment beside that call already admits that `onResp` may run `setValues` a second time. Each run repaints the layout and also posts EventBus tags, and the tags are the real cost. Subscribers refresh order lists and close pay screens every time one of their tags arrives, so a second run repeats all of that work.

Even one run is not clean. In the top-up success branch, `setValues` first calls `eventBus(orderType)`, and for type 2 that already posts CLOSE_CHONGZHIPAY_ACTIVITY and REFRESH_ABOUTME. After the views are set, the branch posts REFRESH_ABOUTME again. The method comment says this openly. Take an example: `orderType` is 2, `payType` is 1 and the extra is true. Today the screen posts CLOSE_CHONGZHIPAY_ACTIVITY once and REFRESH_ABOUTME twice. If the SDK then also answers ERR_OK, the screen posts CLOSE_CHONGZHIPAY_ACTIVITY twice and REFRESH_ABOUTME four times.

`onNewIntent` has the reverse problem. It calls `setIntent` and `handleIntent`, but it never reads `payType` or `isPaySuccess`, and it never refreshes `orderType`. Some callers reach this screen by launching it with extras. PayActivity, for instance, passes `isPaySuccess` true. If such an intent arrives while the screen is already running, its result never appears. Take a new intent with `payType` 2 and `isPaySuccess` false while the stored order type is 0. Today nothing changes on the screen and CLOSE_PAY_ACTIVITY is never posted.

The way out has three parts. First, layout and events get split apart. Second, a single entry point decides whether a result may still be applied. Third, every delivered intent goes through the same handling. I split `setValues` into `showResult`, which only sets views, and `postResultEvents`, which only posts tags. A new method, `applyResult`, calls both of them, guarded by a `resultApplied` flag. A new `handlePayIntent` does the work `inintView` did for its one intent. It reads `orderType` from HouseUtils as before and reads `payType`. It applies the extra when `payType` is 1 or 2, and then passes the intent to the SDK. Both `inintView` and `onNewIntent` call it, and `onNewIntent` clears `resultApplied` first so that a freshly delivered result is not swallowed.

I considered two other ways. One is to stop calling `handleIntent` whenever the extras were applied. That would rely on knowing which intents the SDK might still answer, and that knowledge lives outside this screen. The other is to let a later, different outcome replace an earlier one. That runs into the layout. The non-top-up failure branch never touches `llPay`, `tvPay1` or `bottom`, so switching from success to failure would leave success views hidden or visible in a mixed state, and both sets of tags would already have gone out. The rule "first result per delivered intent wins" is simple, keeps the layout consistent, and makes the duplicate-post question disappear. An intent that carries the extras is almost certainly not a WeChat response, so in practice the two paths should not disagree.

`postResultEvents` keeps each tag in its order, with the one duplicate removed. For a top-up it calls `eventBus(orderType)`, which gives CLOSE_CHONGZHIPAY_ACTIVITY and then REFRESH_ABOUTME. On failure it adds REFRESH_CIBFURNIRDERACTIVITY after them. That matches the old top-up failure branch post for post. Other successes go through `eventBus(orderType)` as before. Other failures post CLOSE_PAY_ACTIVITY. In the old branches the tags were posted before the views were set, except for the second REFRESH_ABOUTME. So `applyResult` posts first and shows second, which keeps that ordering.

`showResult` folds the two top-up branches into one. Those branches differ only in text and image, and both hide `llPay` and `tvPay1`. The non-top-up success and failure branches keep exactly their old view calls. That includes the coupon area depending on `PreUtils.getCouponType` and the underline on `tvPayBackOrder`.

`onResp` now calls `applyResult` wherever it called `setValues`. Its catch block still tries to show a failure and then calls `finish`. There is one edge case here. If the exception came from inside `applyResult` after the flag was set, the catch no longer runs a second failure pass. Today that second pass could throw again outside the try block, so now the screen simply closes, which is what the catch intends anyway.

`isPaySuccess` used to hold the raw extra even when `payType` was 0. Now `applyResult` sets it to the outcome that was actually applied. It is private, and nothing else in the class reads it after setup. I read the extra locally inside `handlePayIntent` so that an SDK-only intent cannot overwrite the field with a default false.

Navigation has the same kind of duplication. The back button, the back key and the back-to-order link each repeat the same routing. Type 0 goes to ShopOrderActivity. Other types go to MainControlActivity with clear-top, single-top and the close extra. Type 2 is excluded everywhere except on the link. None of the three checks whether the screen is already finishing. `onKeyDown` only tests for KEYCODE_BACK and ACTION_DOWN. Holding the back key delivers repeated ACTION_DOWN events, and each one would start ShopOrderActivity or MainControlActivity again. A quick second tap on `mBack` or `lookAction` has the same effect. I gather the routing into `leaveResult(boolean topUpToMain)`, which returns early when `isFinishing()` is true. The back button and back key pass false and the link passes true, so the type 2 difference is kept. `onViewClicked` also returns early when the screen is finishing, which covers the coupon button. `onKeyDown` still hands the key to `super.onKeyDown`, as before.

Nothing outside the class calls these private methods. Other classes only launch the screen with extras, and the generated binder only calls `onViewClicked`, whose signature stays the same. The extra names, the tag names and the payloads do not change. The header comment, the `inintView` comment and the `setValues` doc describe the old double-call behaviour, so I rewrite them for the new structure.

Tests should pin down several cases. A top-up success delivered through extras posts CLOSE_CHONGZHIPAY_ACTIVITY once and REFRESH_ABOUTME once. A following `onResp` for the same intent posts nothing and changes nothing. A new intent with extras after a result was shown repaints the screen and posts its tags, using the order type stored at that moment. A second back key press or tap after `finish` starts no further activity. The link for a type 2 order still opens MainControlActivity, while the back key for type 2 only finishes.

Going back to the first example under the new code: `orderType` 2 with the extra true posts CLOSE_CHONGZHIPAY_ACTIVITY and REFRESH_ABOUTME once each and shows 充值成功. A later ERR_OK is ignored, apart from the toast that `onResp` shows before applying. In the second example, the new intent with `payType` 2 and a false extra, with stored type 0, now posts CLOSE_PAY_ACTIVITY and shows 支付失败 with the underlined link.

@@ -2,9 +2,11 @@
  * Shows the result of a WeChat Pay payment or top-up, and tells other screens to refresh or close
  * through tagged EventBus posts. A result arrives in one of two ways: as intent extras when
  * payType is 1 or 2, or from the WeChat SDK, which answers through onResp after handleIntent runs
- * in onCreate or onNewIntent. setValues picks one of four result layouts from the success flag and
- * orderType, and eventBus posts tags that depend on the order type. The back button, back key and
- * back-to-order link then route the user onward and finish this screen.
+ * in onCreate or onNewIntent. Every delivered intent goes through handlePayIntent, and applyResult
+ * applies only the first result that arrives for it: postResultEvents posts tags that depend on
+ * the order type, then showResult picks one of four result layouts from the success flag and
+ * orderType. The back button, back key and back-to-order link then route the user onward through
+ * leaveResult, which finishes this screen once.
  */
 package com.ixsario.housekeeping.wxapi;
 
@@ -60,6 +62,11 @@
      * When payType is 1 or 2, the result comes from the isPaySuccess extra instead of from onResp.
      */
     private int payType;//支付类型：为1或2时，支付结果由intent传入
+    /**
+     * Whether a result has already been applied for the current intent. Cleared in onNewIntent so
+     * that a freshly delivered result is applied again.
+     */
+    private boolean resultApplied = false;//当前intent的结果是否已处理
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +79,65 @@
 
     private void inintView() {
         mTitle.setText("支付");
-        // orderType is read from HouseUtils rather than from the launch intent, so the intent path
-        // and the SDK path use the same value.
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Handles one delivered intent. orderType is read from HouseUtils rather than from the intent,
+     * so the intent path and the SDK path use the same value, and it is read again for every
+     * intent. When payType is 1 or 2 the isPaySuccess extra is applied. The intent is then passed
+     * to the WeChat SDK, which calls onResp on this activity for a payment response.
+     */
+    private void handlePayIntent(Intent intent) {
         orderType = HouseUtils.getInt(this);
-        isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
-        payType = getIntent().getIntExtra("payType", 0);
+        payType = intent.getIntExtra("payType", 0);
         if (payType == 1 || payType == 2) {
-            setValues(isPaySuccess);
-        }
-        // Passes the intent to the WeChat SDK. For a payment response, the SDK calls onResp on
-        // this activity, which may run setValues a second time after the extra-based call above.
-        MyApplication.api.handleIntent(getIntent(), this);
-    }
-
-    /**
-     * Uses four branches: top-up success, top-up failure, success for any other type, and failure
-     * for any other type. In the top-up success branch, eventBus(2) already posts REFRESH_ABOUTME,
-     * so that tag is posted twice.
-     */
-    private void setValues(boolean isPaySuccess) {
-        if (isPaySuccess && orderType == 2) {//充值成功
+            applyResult(intent.getBooleanExtra("isPaySuccess", false));
+        }
+        MyApplication.api.handleIntent(intent, this);
+    }
+
+    /**
+     * Applies the first result that arrives for the current intent: posts its tags, then shows its
+     * layout. Any later result for the same intent, whether from the extra or from onResp, is
+     * ignored, so no tag is posted twice.
+     */
+    private void applyResult(boolean isPaySuccess) {
+        if (resultApplied) return;
+        resultApplied = true;
+        this.isPaySuccess = isPaySuccess;
+        postResultEvents(isPaySuccess);
+        showResult(isPaySuccess);
+    }
+
+    /**
+     * Posts the tags for one result. A top-up posts CLOSE_CHONGZHIPAY_ACTIVITY and REFRESH_ABOUTME
+     * once each through eventBus(2), and a failed top-up adds REFRESH_CIBFURNIRDERACTIVITY. Any
+     * other successful type goes through eventBus(orderType); any other failure posts
+     * CLOSE_PAY_ACTIVITY.
+     */
+    private void postResultEvents(boolean isPaySuccess) {
+        if (orderType == 2) {//充值
             eventBus(orderType);
-            tvPayValues.setText("充值成功");
-            ivPayValues.setImageResource(R.mipmap.pay_success);
-            llPay.setVisibility(View.GONE);
-            tvPay1.setVisibility(View.GONE);
-            EventBus.getDefault().post(0, "REFRESH_ABOUTME");
-        } else if (!isPaySuccess && orderType == 2) {
-            EventBus.getDefault().post(0, "CLOSE_CHONGZHIPAY_ACTIVITY");
-            EventBus.getDefault().post(0, "REFRESH_ABOUTME");
-            EventBus.getDefault().post(0, "REFRESH_CIBFURNIRDERACTIVITY");
-            tvPayValues.setText("充值失败");
-            ivPayValues.setImageResource(R.mipmap.pay_error);
+            if (!isPaySuccess) EventBus.getDefault().post(0, "REFRESH_CIBFURNIRDERACTIVITY");
+        } else if (isPaySuccess) {
+            eventBus(orderType);
+        } else {
+            EventBus.getDefault().post(0, "CLOSE_PAY_ACTIVITY");
+        }
+    }
+
+    /**
+     * Shows one of four layouts: top-up success, top-up failure, success for any other type, and
+     * failure for any other type. Posts nothing.
+     */
+    private void showResult(boolean isPaySuccess) {
+        if (orderType == 2) {//充值成功或失败
+            tvPayValues.setText(isPaySuccess ? "充值成功" : "充值失败");
+            ivPayValues.setImageResource(isPaySuccess ? R.mipmap.pay_success : R.mipmap.pay_error);
             llPay.setVisibility(View.GONE);
             tvPay1.setVisibility(View.GONE);
         } else if (isPaySuccess) { //非充值，支付成功
-            eventBus(orderType);
             tvPayValues.setText("支付成功");
             ivPayValues.setImageResource(R.mipmap.pay_success);
             tvPay1.setText("请保持电话畅通，\n工作人员会在服务前联系您");
@@ -115,7 +145,6 @@
             // The coupon action area is shown only when PreUtils.getCouponType is true.
             bottom.setVisibility(PreUtils.getCouponType(this) ? View.VISIBLE : View.GONE);
         } else {
-            EventBus.getDefault().post(0, "CLOSE_PAY_ACTIVITY");
             tvPayValues.setText("支付失败");
             ivPayValues.setImageResource(R.mipmap.pay_error);
             tvPayBackOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -166,10 +195,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new one, then lets the
-        // SDK deliver its response.
+        // Replaces the stored intent so that later getIntent calls see the new one, allows one
+        // result to be applied again, then handles the extras and lets the SDK deliver its
+        // response.
         setIntent(intent);
-        MyApplication.api.handleIntent(intent, this);
+        resultApplied = false;
+        handlePayIntent(intent);
     }
 
     @Override
@@ -186,58 +217,62 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         showToast("支付成功");
-                        setValues(true);
+                        applyResult(true);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        setValues(false);
+                        applyResult(false);
                         break;
                     default:
-                        setValues(false);
+                        applyResult(false);
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling the response shows the failure layout and closes the
-            // activity.
-            setValues(false);
+            // Any exception while handling the response shows the failure layout, unless a result
+            // was already applied for this intent, and closes the activity.
+            applyResult(false);
             finish();
         }
     }
 
     @OnClick({R.id.lookAction, R.id.mBack, R.id.tvPayBackOrder})
     public void onViewClicked(View view) {
+        // A tap that arrives after the screen has started finishing opens nothing.
+        if (isFinishing()) return;
         switch (view.getId()) {
             case R.id.lookAction:
                 startActivity(new Intent(this, MyCouponsActivity.class));
                 finish();
                 break;
             case R.id.mBack:
-                // Type 0 returns to the shop order list. Type 2 (top-up) just finishes. Other
-                // types return to MainControlActivity with clear-top and single-top and the close
-                // extra.
-                if (orderType == 0) startActivity(new Intent(this, ShopOrderActivity.class));
-                else if (orderType != 2) {
-                    Intent intent = new Intent(this, MainControlActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("close", true);
-                    startActivity(intent);
-                }
-                finish();
+                // Type 2 (top-up) just finishes.
+                leaveResult(false);
                 break;
             case R.id.tvPayBackOrder:
                 // Unlike the back button, this link also sends type 2 to MainControlActivity.
-                if (orderType == 0) startActivity(new Intent(this, ShopOrderActivity.class));
-                else {
-                    Intent intent = new Intent(this, MainControlActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("close", true);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-        }
+                leaveResult(true);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the result screen once. Type 0 returns to the shop order list. Type 2 (top-up) goes to
+     * MainControlActivity only when topUpToMain is true and otherwise just finishes. Other types
+     * return to MainControlActivity with clear-top and single-top and the close extra. Calls made
+     * while the activity is already finishing do nothing, so a repeated back key or a second tap
+     * does not open the next screen twice.
+     */
+    private void leaveResult(boolean topUpToMain) {
+        if (isFinishing()) return;
+        if (orderType == 0) startActivity(new Intent(this, ShopOrderActivity.class));
+        else if (orderType != 2 || topUpToMain) {
+            Intent intent = new Intent(this, MainControlActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("close", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -245,15 +280,7 @@
         // Navigates and finishes just as the back button does, then still passes the key to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (orderType == 0) startActivity(new Intent(this, ShopOrderActivity.class));
-            else  if(orderType!=2){
-                Intent intent = new Intent(this, MainControlActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("close", true);
-                startActivity(intent);
-            }
-            finish();
+            leaveResult(false);
         }
         return super.onKeyDown(keyCode, event);
     }
